A home list row crashes the list whenever its item's url value is not a plain decimal number. An empty value, a missing value or a web address all throw while the row is being bound. The adapter should cope with such items instead. The screen that owns the adapter should be able to choose a fallback picture for them. When no fallback is chosen, the row should show no picture. It should not keep the image of whatever item last used that recycled row. Numeric values must load exactly as they do now.

Today onBindViewHolder fills the six text fields and then calls ImageLoader.load with Integer.valueOf(homeBean.getUrl()). The comment above that call says it outright: text that is not a decimal integer makes Integer.valueOf throw NumberFormatException while binding. Nothing catches it, so one badly formed item takes down the whole list rather than just looking wrong. The url value is only usable as a resource id when it is numeric. Any empty, absent or free-form value is a hard failure today.

I want a small option on the adapter: a fallback drawable resource that the owning screen can set. The adapter shows it for items whose url cannot be read as a number. The natural shape is a private int field, mFallbackImageRes, with a public setter and getter. Zero means "none set", following the usual Android convention that 0 is not a valid resource id. With zero, the picture is cleared through setImageDrawable(null). Clearing matters because rows are recycled. If the adapter just skipped the load, a recycled row would keep the previous item's picture under the new item's title, which is worse than an empty picture.

The parsing moves into a small private static helper, parseImageRes. It returns the Integer from Integer.valueOf, or null when the value is null or the parse throws NumberFormatException. I keep Integer.valueOf rather than switching to parseInt, so a numeric value reaches ImageLoader.load in exactly the form it does now. The existing call passes an Integer, and I make the fallback call the same way with Integer.valueOf(mFallbackImageRes), so the same ImageLoader.load overload is used on both paths. I deliberately do not trim the text or accept other formats. The request is about not crashing, not about widening what counts as a valid id.

Another approach the code suggests is to skip items with a bad url altogether, the way a null item already returns early. That early return leaves the row stale, and the existing comment admits as much. Copying it would hide the data problem and show mismatched content. Another approach is to treat a non-numeric value as a web address and load it. But the only ImageLoader call in use here takes an Integer, and I should not assume an overload for text exists. A fallback resource stays within what the file already relies on.

Examples show the difference. For an item whose url is "2131165290", the present lines call ImageLoader.load with Integer 2131165290, and so do the new lines, because parseImageRes returns that same Integer. For an item whose url is "", the present lines throw NumberFormatException from Integer.valueOf during binding. With the new lines, parseImageRes catches it and returns null. The row then shows the fallback if mFallbackImageRes is non-zero, or an empty picture otherwise. A url of "0" still parses to 0 and is handed to ImageLoader.load as before. I leave that case to the loader rather than second-guess it, since it is numeric and nothing about it throws in these lines.

The setter does not trigger a refresh itself. Rows already on screen pick up the new fallback the next time they are bound. I say so in the setter's comment, so a caller knows to set it before supplying data, or to refresh afterwards. I avoid calling a notify method from here, because what BaseRecyclerViewAdapter exposes beyond getItem and inflateItemView would still have to be checked. Nothing under uses shows callers of the adapter, so a new setter and getter break no one. The default of 0 means existing code gets an empty picture instead of a crash for bad values, with no other change.

One edge case: ImageLoader may load asynchronously. A pending load from a previous bind could then land after setImageDrawable(null) and put an old picture back. That is probably already true between two numeric loads today, so the risk is no new kind of race. I note it rather than build cancellation into this change. The fallback path goes through ImageLoader for exactly this reason, so whatever replacement logic the loader has also applies to fallback images.

Besides the field, setter, getter, helper and the new branch in onBindViewHolder, the comments have to change. The comment above the load call describes the exception that no longer escapes. The file header describes the rows but says nothing about where the picture comes from. I extend it to state the url rule and the fallback behaviour, so the header stays accurate. The click handling in MyViewHolder and the null-item early return are untouched.

A test should pin three cases on a bound row. A numeric url still calls ImageLoader.load with that Integer. A non-numeric or null url with a fallback set loads the fallback id. A non-numeric url with no fallback leaves the ImageView with a null drawable, even after the same holder was first bound to an item with a valid id. That last case is what proves recycling no longer leaks a stale picture. A direct check that parseImageRes returns null for "", "abc" and null, and 42 for "42", keeps the parse rule from drifting.

@@ -2,6 +2,8 @@
  * Shows each HomeBean as a row of the curriculum_item layout: a picture, a title and five text
  * fields. Only the inner view_item area reacts to taps. A tap on it goes to the base adapter's
  * item click listener with the bound item and its position.
+ * The picture comes from the url value read as a drawable resource id. A value that is not a
+ * decimal number shows the fallback set through setFallbackImageRes, or no picture if none is set.
  */
 package com.minelin.zanbixi.fragment.live;
 
@@ -20,6 +22,22 @@
 import lib.agile.ui.adapter.BaseViewHolder;
 
 public class HomeAdapter extends BaseRecyclerViewAdapter<HomeBean> {
+
+    /** Resource shown when an item's url is not a number; 0 means show no picture. */
+    private int mFallbackImageRes;
+
+    /**
+     * Sets the drawable resource shown for items whose url value is not a decimal number.
+     * Pass 0 to leave the picture empty for such items. Rows already on screen pick the new
+     * value up the next time they are bound.
+     */
+    public void setFallbackImageRes(int fallbackImageRes) {
+        mFallbackImageRes = fallbackImageRes;
+    }
+
+    public int getFallbackImageRes() {
+        return mFallbackImageRes;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +61,32 @@
         myViewHolder.mTvSignUpNumber.setText(homeBean.getSignUpNumber());
 
         // The url value is parsed as a decimal integer and handed to ImageLoader. Text that is not
-        // a number makes Integer.valueOf throw NumberFormatException while binding.
-        ImageLoader.load(myViewHolder.mIcCurriculum, Integer.valueOf(homeBean.getUrl()));
+        // a number shows the fallback image instead, or clears the picture when no fallback is
+        // set, so a recycled row never keeps the previous item's image.
+        Integer imageRes = parseImageRes(homeBean.getUrl());
+        if (imageRes != null) {
+            ImageLoader.load(myViewHolder.mIcCurriculum, imageRes);
+        } else if (mFallbackImageRes != 0) {
+            ImageLoader.load(myViewHolder.mIcCurriculum, Integer.valueOf(mFallbackImageRes));
+        } else {
+            myViewHolder.mIcCurriculum.setImageDrawable(null);
+        }
 
+    }
+
+    /**
+     * Reads the url value as a decimal resource id, or returns null when it is missing or not a
+     * number.
+     */
+    private static Integer parseImageRes(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class MyViewHolder extends BaseViewHolder {
